When a helper that drives the log-in screens fails, it says almost nothing about why. A missing view or launcher intent ends in a bare null failure, and a wait that runs out does not tell what was on the screen or in the latest dialog. The check for the main activity silently discards any other activity that was started. Make these failures explain themselves: name what was sought and describe what was there instead, without printing password text. Results and exception types must stay as they are; one extra line on standard error for an unexpected activity is fine.

These helpers sit between the tests and the screens, so when a log-in flow goes wrong the failure usually surfaces here first. At that moment the helper holds the activity, the latest dialog or the started intent, and it throws that knowledge away. Whoever reads the failure then has to rerun the test with a debugger to learn something the helper already had in its hands.

The clearest case is `view`, which ends in `findViewById<View>(id)!!`. If the id is not in the current layout, the result is a `NullPointerException` with no message, and the stack trace only gives the line in the helper and its caller. The launcher lookup has the same shape: `getLaunchIntentForPackage(app.packageName)!!` does not say that the package has no launcher activity. In both places I replace `!!` with an elvis branch that throws the same `NullPointerException`, now with a message. An `AssertionError` would read a little more naturally in a test, but keeping the type means that nothing which treats the two kinds differently sees a change.

The waits are less direct, because the failure comes from `TestSupport.waitUntil`. In `awaitDialog` the condition combines three things: a dialog exists, it is not `previous`, and it is showing. When the wait gives up, these three causes look alike from the outside, although they point to quite different faults: no dialog was ever made, the old one is still the latest, or a new one came and went. The wait for `server_details_layout` in `configureServer` is similar, since the page may never have changed or a further dialog may be in the way.

I put both waits behind one private function, `waitFor`, which takes a phrase for what is awaited, a function that describes the current state, and the condition. It still calls `TestSupport.waitUntil`, so the timing and polling remain that function's business. The state is a lambda and not a string because it has to be read after the wait has failed; a string built beforehand would describe the screen as it was before anything happened.

I do not want `waitFor` to assume what `TestSupport.waitUntil` throws; it is probably an `AssertionError`, but I would have to check. Wrapping the failure in a new error would put my text in the headline, at the price of changing the type and message that come out. So I catch `Throwable`, attach the description with `addSuppressed`, and throw the same object again. The description then appears under "Suppressed" in the printed stack trace. Reading the state could itself fail, so that call runs inside `runCatching`, and such a problem becomes part of the description and does not replace the original failure.

For the screen, `describeScreen` names the activity, says whether it is finishing, and lists the non-empty texts that are visible. `shownTexts` walks down from the decor view and skips any view whose own visibility is not `VISIBLE`, together with everything below it. I prefer that to `isShown` here, because `isShown` also requires the tree to be attached to a window, and a description taken from a detached activity would come out empty. Each text carries its resource entry name, so it can be matched to the layout; an id without a resource name falls back to its number.

One detail needs care. The screen dump covers input fields, and a password typed by a test would end up in build output. A field whose transformation method is `PasswordTransformationMethod` is therefore listed with its number of characters only. That still tells an empty field from a filled one, since empty texts are left out altogether.

Take a concrete case: a test asks for `R.id.port_no` while the activity shows a single `TextView` with the id `title` and the text Welcome. Today the outcome is a `NullPointerException` without a message. With the new code the same exception says `No view port_no on`, then the activity's simple class name, then `showing title="Welcome"`. From that line alone it is plain that the test is still on the wrong page.

`startedMainActivity` has a different weakness. Reading `nextStartedActivity` takes the intent off the queue, so when another activity was started the function returns false and the evidence is gone. If the next intent targets a class other than `MainActivity`, the result is still false, but a line on standard error now gives the activity that started it and the intent itself. When nothing was started the function returns false quietly. That matters because a caller may well poll this function until it is true, and a line for every empty poll would bury the useful one.

For dialogs, `describeDialog` reports no dialog, or whether the latest one is showing along with its title and message, which the Robolectric shadow provides. In `awaitDialog` I add a remark when that dialog is the one passed as `previous`. Suppose `previous` is a dialog that is still open and no new one arrives: the present code fails with only what `waitUntil` says, while the new description says that the latest is a showing dialog, gives its title and message, and ends with `, which was there before`. A dialog built around a custom view may have a null title or message, and those simply print as empty text between the quotes.

On the calling side, `SettingsTest` takes the controller from `launcher()` and reads `nextStartedActivity` from its activity itself, so neither the signature nor the queue handling of `launcher()` may change, and neither does. A test for this change should pin that a missing id gives a message with the id's entry name and a visible text, that a password field shows only its length, and that a failed `awaitDialog` keeps its exception type and carries one suppressed description. It should also check that `startedMainActivity` prints once for a foreign intent and not at all for an empty queue.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -53,7 +55,8 @@
 
     /** As [launch], keeping the controller that takes the launcher activity through its lifecycle. */
     fun launcher(): ActivityController<Activity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw NullPointerException("No launcher activity for ${app.packageName}")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(launcher, intent).setup()
@@ -61,7 +64,8 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun Activity.view(id: Int): View = findViewById<View>(id)!!
+    fun Activity.view(id: Int): View = findViewById<View>(id)
+        ?: throw NullPointerException("No view ${idName(id)} on ${describeScreen(this)}")
     fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
     fun Activity.click(id: Int) {
         view(id).performClick()
@@ -76,7 +80,14 @@
 
     /** Waits for a newly shown dialog (one other than [previous]). */
     fun awaitDialog(previous: AlertDialog? = latestDialog()): AlertDialog {
-        TestSupport.waitUntil { latestDialog().let { it != null && it !== previous && it.isShowing } }
+        val state = {
+            val latest = latestDialog()
+            val old = if (latest != null && latest === previous) ", which was there before" else ""
+            "the latest is ${describeDialog(latest)}$old"
+        }
+        waitFor("a new dialog", state) {
+            latestDialog().let { it != null && it !== previous && it.isShowing }
+        }
         return latestDialog()!!
     }
 
@@ -89,8 +100,14 @@
         return before
     }
 
-    fun startedMainActivity(activity: Activity): Boolean =
-        shadowOf(activity).nextStartedActivity?.component?.className == "com.calvodex.apm.modules.common.MainActivity"
+    fun startedMainActivity(activity: Activity): Boolean {
+        val main = "com.calvodex.apm.modules.common.MainActivity"
+        val started = shadowOf(activity).nextStartedActivity ?: return false
+        if (started.component?.className == main) return true
+        // Reading nextStartedActivity takes the intent off the queue: name it here or it is lost.
+        System.err.println("LoginScreens: ${activity.javaClass.simpleName} started $started, not $main")
+        return false
+    }
 
     fun loginPref(key: String) = LoginHelper.readEncryptedValueForLogin(app, key, "")
 
@@ -105,6 +122,47 @@
         val before = latestDialog()
         activity.click(R.id.save_button)
         awaitDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { activity.view(R.id.server_details_layout).isShown }
+        val state = { "on ${describeScreen(activity)}; the latest dialog is ${describeDialog(latestDialog())}" }
+        waitFor("the login page", state) { activity.view(R.id.server_details_layout).isShown }
     }
+
+    /** Waits for [condition]; a failure keeps its type and carries what [state] says at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            e.addSuppressed(AssertionError("Waited for $what; $seen"))
+            throw e
+        }
+    }
+
+    private fun describeDialog(dialog: AlertDialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "a showing dialog" else "a dialog no longer showing"
+        val shadow = shadowOf(dialog)
+        return "$state, title \"${shadow.title}\", message \"${shadow.message}\""
+    }
+
+    /** The activity and the texts visible on it. */
+    private fun describeScreen(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTexts(activity.window.decorView).ifEmpty { listOf("no text") }
+        return "${activity.javaClass.simpleName}$finishing showing ${texts.joinToString("; ")}"
+    }
+
+    /** The non-empty texts in and below [view], each with its id; a password only by its length. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> {
+            val hidden = view.transformationMethod is PasswordTransformationMethod
+            val text = if (hidden) "(${view.text.length} characters)" else "\"${view.text}\""
+            listOf("${idName(view.id)}=$text")
+        }
+        else -> emptyList()
+    }
+
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
